The lookup that finds the visible number in a tab's views redoes the same setup work for every label it meets, and copies a matching label's text twice. Tests probably repeat this lookup while waiting for the "me" tab's badge, so the waste multiplies. Make the search cheaper per label, while it still returns exactly the same number, or nothing, for every view tree.

shownNumber walks a view tree depth first and returns the first visible text made only of digits. For each visible TextView it calls toString() on the text and then String.matches("\\d+"). That convenience method compiles its regular expression on every call, so one walk compiles the same small pattern once per visible label it reaches. When a label does match, the text is fetched and converted a second time for the return value. None of this is wrong, but it is repeated work in a recursive method. The caller that ends in return shownNumber(tab) is probably evaluated again and again while a test waits for the badge, so the cost is labels times polls.

I compile the pattern once, into a static DIGITS constant beside the method, and match each label's CharSequence against it directly. Only a label that matches needs a String, so toString() moves to that one return. I keep the regular expression instead of writing a character loop or using a platform digit check: a loop is more code to get right for little further gain, and helpers of that kind can treat empty text differently. With the same \\d+ and a whole-text matches(), the rule for what counts as a number cannot drift. The shared Pattern is immutable, and each call makes its own Matcher, so the static field carries no state from one test to the next.

Take a tab holding a visible label "Me" followed by a visible badge "1". At present "Me" is copied to a String, a pattern is compiled and the match fails; then "1" is copied, a second pattern is compiled, the match succeeds and the text is copied again, giving "1". With the shared pattern, both labels are matched without compiling anything, and only "1" becomes a String. The answer is still "1". A label "12+" gives null both ways, because the whole text has to match, and so does "", because \\d+ wants at least one digit.

The visibility test stays first, so a hidden badge, or a hidden group around one, is still skipped before its text or children are looked at. A TextView that does not match can now return null at once. Today it falls through to the ViewGroup test, which a TextView never passes, since it extends View and not ViewGroup, so the result is the same. For groups I hold the cast in a local, which only spares the loop its repeated casts; children are still visited in index order, and the first non-null result still wins.

The method's signature and its description remain accurate, so callers need nothing new beyond the Pattern import. What a test should pin down is the result, not the speed: a visible whole number is found, while a hidden one, an empty label and "12+" are not. A wait for the badge to read "1" probably exercises the matching path already, and a timing assertion would only be fragile.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import standin.State;
 
@@ -774,6 +775,12 @@
     }
 
     /**
+     * One or more digits. Compiled once, because shownNumber runs for every view of the tab each
+     * time a waiting test polls the badge.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
      * Searches depth first and returns the first visible TextView whose whole text is digits. A
      * hidden view returns null before its children are checked, so a hidden subtree is skipped.
      * "12" matches, while "12+" and "" do not.
@@ -782,12 +789,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().matches("\\d+")) {
-            return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            // The text is matched as it is, and only a number is turned into a String. A TextView
+            // has no children, so the search of this branch ends here either way.
+            CharSequence text = ((TextView) view).getText();
+            return DIGITS.matcher(text).matches() ? text.toString() : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String n = shownNumber(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String n = shownNumber(group.getChildAt(i));
                 if (n != null) {
                     return n;
                 }
